The OpenJSSE-backed TLS platform ignores the protocol list it is handed when configuring a socket, and it always reports that no protocol was selected. As a result, connections made through this provider never offer ALPN, and callers cannot negotiate HTTP/2 even though OpenJSSE exists precisely to bring TLS 1.3 and ALPN to older runtimes.

Sockets created by this provider should advertise the requested application protocols during the handshake. Afterwards they should report whichever protocol the server chose. Sockets that do not come from OpenJSSE should behave exactly as they do today.

Right now `configureSocket` has an empty body, with a comment saying no TLS extensions are configured, and `getSelectedProtocol` simply returns null. The header comment states this outright: sockets get no extra configuration and no selected protocol is reported. The class therefore only supplies an `SSLContext` for "TLSv1.3" and a trust manager from the provider. Whatever `protocols` list the caller passes is dropped. Since nothing is offered in the ClientHello, the server can never select h2, and the caller keeps falling back to whatever it assumes when the selected protocol is null.

The cause is not a missing capability in the provider. OpenJSSE ships its own `org.openjsse.javax.net.ssl.SSLSocket` and `org.openjsse.javax.net.ssl.SSLParameters`. These subclass the standard JSSE types and add the Java 9 style ALPN calls, `setApplicationProtocols` and `getApplicationProtocol`. The file already depends on the OpenJSSE library through `org.openjsse.net.ssl.OpenJSSE`, so these types live in a library the file uses. The platform simply never calls them.

For configuration, I check whether the socket is an OpenJSSE `SSLSocket`. If it is, I read its `SSLParameters`, check that they are OpenJSSE's subclass, set the application protocols, and write the parameters back with `setSSLParameters`. Writing them back is required, because `getSSLParameters` hands out a copy. If either check fails, the method returns without touching the socket. That keeps today's behaviour for any socket from another provider, which probably can occur if a caller mixes factories.

I considered reaching the ALPN methods reflectively, as a platform that has to run without the library on the classpath would. That buys nothing here. The instance field already does `new OpenJSSE()`, so this class cannot be constructed without the library anyway, and `hasOpenJsse` is the gate callers are meant to consult first. Direct, typed calls are clearer and fail at compile time if the API shifts. I refer to the OpenJSSE `SSLSocket` and `SSLParameters` by their fully qualified names. Their simple names clash with the `javax.net.ssl` types already imported and used in the method signatures.

The `protocols` parameter is a raw `List`. Its elements are probably a protocol enum or similar whose `toString` yields the ALPN identifier, such as "h2" or "http/1.1". I cannot lean on a concrete element type, so a small private helper turns each element into a string with `toString`. It keeps the caller's order, because ALPN preference is expressed by order. It skips null elements, empty names and repeats, since a repeated identifier in the ALPN extension serves no purpose. A null list is treated as empty, so configuration never throws where today's no-op would have succeeded. With an empty result I still set an empty array, which OpenJSSE takes to mean no ALPN extension, the same as today's outcome.

For reading the result, `getSelectedProtocol` casts an OpenJSSE socket and calls `getApplicationProtocol`. That call returns null before the handshake and an empty string when the handshake finished without ALPN. Callers only care whether something was negotiated, so both map to null and only a real identifier is returned. Non-OpenJSSE sockets still get null, exactly as now.

Take an example. Suppose the list holds elements whose strings are "h2" and "http/1.1", and the server supports h2. Under the present lines nothing is offered, the server negotiates nothing, and `getSelectedProtocol` returns null. Under the new lines the ClientHello carries "h2", "http/1.1", the server picks "h2", and `getSelectedProtocol` returns "h2". In a second case the list is "http/1.1", "http/1.1", null, and the server has no ALPN. The helper reduces this to one entry, "http/1.1", and the handshake completes. `getApplicationProtocol` gives "", which is reported as null, the same answer callers get today.

Several things need updating alongside this. The header comment's last sentence becomes false, so it has to describe the new behaviour. The comment inside `configureSocket` goes away, replaced by one explaining the provider check. `ArrayList` needs an import in the `java.util` group, and `javax.net.ssl.SSLParameters` needs one in the `javax.net.ssl` group. The trust manager, the context creation and the static availability probe are untouched. The `hostname` parameter stays unused; SNI is already handled by the socket factory when the socket is created with a host, and that is a separate concern from ALPN.

One caveat remains. `getApplicationProtocol` on the base `javax.net.ssl.SSLSocket` of older runtimes would throw, but I only call it after the cast to OpenJSSE's socket type, whose implementation overrides it. Likewise, `setApplicationProtocols` is only reached on OpenJSSE's parameter subclass. If the socket's parameters come back as a plain `SSLParameters`, the socket is left alone rather than half-configured.

A test should pin several things down. It should check the order and de-duplication of the names the helper produces, including null elements and a null list. It should check that a plain JSSE socket, one not from OpenJSSE, passes through `configureSocket` unchanged and yields null from `getSelectedProtocol`. It should also run a handshake against a local server socket from the same provider that accepts "h2", to check that "h2" is reported afterwards and that a server without ALPN leads to null rather than an empty string.

@@ -1,18 +1,21 @@
 /*
  * TLS platform backed by the OpenJSSE provider: SSL contexts and the default trust manager both
  * come from the provider instance each helper creates. The static flag records whether that
- * provider class can be loaded. Sockets get no extra configuration and no selected protocol is
- * reported.
+ * provider class can be loaded. Sockets created by OpenJSSE advertise the requested protocols via
+ * ALPN and report the one the server selected; other sockets are left unconfigured and report no
+ * selected protocol.
  */
 package unnamed;
 
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,7 +33,20 @@
 
     @Override
     public final void configureSocket(SSLSocket socket, String hostname, List protocols) {
-        // No TLS extensions are configured for this provider.
+        // Only sockets and parameters from this provider carry the ALPN setters; anything else is
+        // left as it is.
+        if (!(socket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return;
+        }
+        SSLParameters parameters = socket.getSSLParameters();
+        if (!(parameters instanceof org.openjsse.javax.net.ssl.SSLParameters)) {
+            return;
+        }
+        List<String> names = alpnProtocolNames(protocols);
+        ((org.openjsse.javax.net.ssl.SSLParameters) parameters).setApplicationProtocols(
+                names.toArray(new String[0]));
+        // getSSLParameters returns a copy, so the changed parameters must be written back.
+        socket.setSSLParameters(parameters);
     }
 
     @Override
@@ -44,7 +60,16 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
-        return null;
+        if (!(socket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return null;
+        }
+        String protocol = ((org.openjsse.javax.net.ssl.SSLSocket) socket).getApplicationProtocol();
+        // Null means the handshake has not happened and an empty string means no protocol was
+        // negotiated; both are reported as no selection.
+        if (protocol == null || protocol.isEmpty()) {
+            return null;
+        }
+        return protocol;
     }
 
     @Override
@@ -73,6 +98,25 @@
         }
     }
 
+    // Turns the requested protocols into ALPN identifiers, keeping their order of preference and
+    // dropping nulls, empty names and repeats.
+    private static List<String> alpnProtocolNames(List protocols) {
+        List<String> names = new ArrayList<String>();
+        if (protocols == null) {
+            return names;
+        }
+        for (Object protocol : protocols) {
+            if (protocol == null) {
+                continue;
+            }
+            String name = protocol.toString();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
